The receipt screen tests only cover the happy paths. When the network drops, the list test checks that the no-connection text appears, but nothing checks that the list comes back when the network returns. Nothing covers a list opened while already offline. The camera request is only ever granted, so a user who refuses it has no test. The photo screen is opened but never left, so the way back through the detail to the list is never checked. These are ordinary user paths, and a regression in any of them would currently go unnoticed.

The network part of the list test builds a ConnectivityManager from the application. It calls setActiveNetworkInfo(null) on its shadow, sends CONNECTIVITY_ACTION and idles the main looper. Then it asserts that txt_no_connection is VISIBLE and that the list is GONE. The test ends there. Only the drop direction is checked. The receiver that hides the list presumably also shows it again, and that half is never exercised.

With the present lines, the list test leaves the network at null when it finishes. The last state checked is txt_no_connection VISIBLE and list GONE. I want the test to go on. It should give the connection back, then assert that txt_no_connection is GONE, the list is VISIBLE, and the adapter again holds five rows. That last check matters because a receiver that only flips visibility, without reloading, would still pass the two visibility checks.

I need to restore the network. I do not want to build a NetworkInfo myself, because that would tie the test to one shadow factory and its argument order. Instead I read getActiveNetworkInfo() before the drop and put that same object back afterwards. The Android API already returns it. I assert it is non-null first, with a message, so a test environment that starts offline fails clearly instead of "restoring" null.

Switching the network takes three steps: set the shadow's active network, send the broadcast, idle the looper. Two tests will now do it, so I move those steps into a private setNetwork(NetworkInfo) helper, next to a small activeNetwork() reader. The old inline comment explained why the broadcast and the idle are needed. It moves into the helper's javadoc so the explanation is not lost.

A second list case is the user who is already offline when opening "I miei scontrini". openList cannot be used for this. It waits until the adapter has at least one row, which would never happen offline. So the new test calls app.launch() and tapDrawerEntry itself, then awaitContent for ListaScontriniFragment and waits for its view. It asserts the no-connection text is shown and the list hidden. After that it restores the network and waits for the first page, then asserts five rows and the normal visibility. I do not assert that the adapter is empty while offline. The list could keep cached rows, and that is not the behaviour under test. The switch is made after launch, because the application and its system services are probably ready only then.

On the camera side, d5 waits for the last requested permission and grants CAMERA on the shadow application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and the activity's own request code. A denial needs the same wait and the same callback with a different result. I fold this into answerCameraRequest(int result). It sets the shadow grant only when the result is PERMISSION_GRANTED, because a denied permission must not look granted to a later checkSelfPermission. In d5 this changes nothing: it still grants and still passes GRANTED.

The denial test opens R2 through openDraft. Before tapping btn_add_prodotto it records the draft's updated reward count and the back stack count. It answers the request with PERMISSION_DENIED and idles the looper. Then it asserts that the detail is still the content, the back stack did not grow, and the draft in memory still has the same number of rewards. It also loads R2's stored draft through the receipt manager, reusing the loadDraft and Outcome pattern from d4, and checks that the stored count matches. A denial must not leave a half-added product behind in storage either.

I compare against recorded counts and not a literal. d5's comment implies the draft has two rewards before the scanner adds a third. Tying the denial test to that number would make it fail for an unrelated seed change.

I do not assert any toast text after the denial. The file references no string for that case, and guessing one would pin wording rather than behaviour. The content and back stack checks already separate "stayed on the detail" from "went to the scanner anyway". A test with the same name as the file's other jobs, d5_deniedCameraLeavesTheDraftAsItWas, keeps it next to d5.

For the rejected receipt, d7_d6 currently stops once the photo layout has one child. Leaving is part of the job: a user who looked at the photo goes back. After the photo check I call the activity's onBackPressed and await DettaglioScontrinoRifiutatoFragment. Then I go back once more and await ListaScontriniFragment. I assert that the list returned is the same instance the test opened. The list test already relies on popping to the list's entry giving the same fragment (app.content() == list), so this is consistent with how the back stack is treated elsewhere in the file.

Another option was to pop with popBackStackImmediate, as the list test does between taps. That would bypass whatever the activity does on back, such as a drawer or a custom handler, and that path is the one a user takes. So onBackPressed is the right call here. Popping by name stays in the list test, where it only resets the base for the next tap count.

Edge cases. setNetwork(connected) reuses the exact object captured earlier, so the restored state is identical to the starting one. In the offline-at-open test, the broadcast is sent before the list exists. If the list checks connectivity on creation instead, it still sees null from the shadow, so both designs show the text. The denial path idles the looper once, which is enough for a callback posted to the main thread.

The header comment and the class javadoc list what the file drives. Both get the reconnect, the offline opening, the refused camera and the way back from the photos, so they stay true. The only new import is android.net.NetworkInfo. No existing assertion is removed or loosened. The drop checks in the list test stay as they are, with the restore checks added after them.

@@ -1,7 +1,9 @@
 /*
  * Drives the receipt screens through the UI under Robolectric: the list opened from the drawer,
- * the detail each status opens, correcting and confirming a draft, adding a product from a scanned
- * barcode, and a rejected receipt with its photos. The helpers share the rule's activity and its
+ * losing and regaining the network with it open or before opening it, the detail each status
+ * opens, correcting and confirming a draft, adding a product from a scanned barcode or having the
+ * camera refused, and a rejected receipt with its photos and the way back from them. The helpers
+ * share the rule's activity and its
  * support fragment manager. tap compares back stack counts before and after the tap, so it needs
  * the list on top with no pending transactions. Server state is prepared and checked through the
  * application's receipt manager, and each result is read from an Outcome.
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -63,8 +66,8 @@
 
 /**
  * Jobs D2 to D7 from the app's start on the stand-in's seed (R1 OK, R2 OPEN, R3 WAITING, R4 REJECTED,
- * R5 WARNING): the receipt list, the detail by status, correcting and confirming, a product by barcode,
- * the photos and a rejected receipt.
+ * R5 WARNING): the receipt list, offline and back online, the detail by status, correcting and
+ * confirming, a product by barcode or a refused camera, the photos and a rejected receipt, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptJobsTest {
@@ -145,6 +148,35 @@
         return receipt.value();
     }
 
+    /** Returns the network the connectivity manager reports as active now, null if none. */
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.application().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets the active network, null for none. The connectivity broadcast and an idle looper then
+     * let the list's receiver switch between the list and the no-connection text.
+     */
+    private void setNetwork(NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) app.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(active);
+        app.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity's camera request and answers it with the given result and the
+     * request code the activity used; a grant is also set on the shadow application, a denial not.
+     */
+    private void answerCameraRequest(int result) {
+        Await.until(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        app.activity().onRequestPermissionsResult(shadowOf(app.activity()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void d2_d3_listShowsEachReceiptAndEachStatusOpensItsDetail() {
         app.signIn();
@@ -179,14 +211,40 @@
         }
 
         // the network drops: the list gives way to the no-connection text
-        ConnectivityManager network = (ConnectivityManager) app.application().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity broadcast and an idle looper let the list's
-        // receiver switch to the no-connection text.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network in use is kept so the same one can be given back afterwards.
+        NetworkInfo connected = activeNetwork();
+        assertTrue("the app starts online", connected != null);
+        setNetwork(null);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.txt_no_connection).getVisibility());
         assertEquals(View.GONE, list.getView().findViewById(R.id.list).getVisibility());
+
+        // the network returns: the text hides and the list shows its five receipts again
+        setNetwork(connected);
+        Await.until(() -> list.listaScontriniAdapter.getCount() == 5);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.txt_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void d2_listOpenedOfflineLoadsOnceTheNetworkReturns() {
+        app.signIn();
+        // openList is not used: it waits for a first page that cannot come while offline.
+        app.launch();
+        NetworkInfo connected = activeNetwork();
+        assertTrue("the app starts online", connected != null);
+        setNetwork(null);
+        app.tapDrawerEntry(string(R.string.menu_scontrini));
+        ListaScontriniFragment list = app.awaitContent(ListaScontriniFragment.class);
+        Await.until(() -> list.getView() != null);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.txt_no_connection).getVisibility());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.list).getVisibility());
+
+        // Once the network returns, the list loads its first page without being reopened.
+        setNetwork(connected);
+        Await.until(() -> list.listaScontriniAdapter.getCount() > 0);
+        assertEquals(5, list.listaScontriniAdapter.getCount());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.txt_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.list).getVisibility());
     }
 
     @Test
@@ -242,12 +300,8 @@
     public void d5_addAProductByBarcodeAfterTheCameraGrant() {
         app.signIn();
         openDraft().getView().findViewById(R.id.btn_add_prodotto).performClick();
-        // Adding a product first asks for the camera. The grant is set on the shadow application
-        // and also passed to the callback with the request code the activity used.
-        Await.until(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
-        shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA);
-        app.activity().onRequestPermissionsResult(shadowOf(app.activity()).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Adding a product first asks for the camera, which is granted.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         View scanner = app.awaitContent(ProductScannerFragment.class).getView();
 
         // the device's scanner decodes an EAN of promotion P1 and hands it to the screen's callback
@@ -283,6 +337,28 @@
     }
 
     @Test
+    public void d5_deniedCameraLeavesTheDraftAsItWas() {
+        app.signIn();
+        ReceiptCollaborationFragment detail = openDraft();
+        // Counts taken before the request, so the checks do not depend on the seed's rewards.
+        int rewards = detail.draft.getUpdatedRewards().size();
+        FragmentManager fm = app.activity().getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        detail.getView().findViewById(R.id.btn_add_prodotto).performClick();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No scanner opens: the detail stays on top with its draft unchanged.
+        assertTrue(app.content() == detail);
+        assertEquals(entries, fm.getBackStackEntryCount());
+        assertEquals(rewards, detail.draft.getUpdatedRewards().size());
+        // The stored draft keeps the same rewards as well.
+        Outcome<TFReceiptDraft> loaded = new Outcome<>();
+        app.application().getTfReceiptManager().loadDraft("R2", loaded);
+        assertEquals(rewards, loaded.value().getUpdatedRewards().size());
+    }
+
+    @Test
     public void d7_d6_rejectedReceiptThenItsPhotos() {
         app.signIn();
         ListaScontriniFragment list = openList();
@@ -299,5 +375,12 @@
         LinearLayout photos = app.awaitContent(VisualizzaScontrino.class).getView().findViewById(R.id.layoutReceiptImages);
         // The photo screen adds one child per photo; R4 has one.
         Await.until(() -> photos.getChildCount() == 1);
+
+        // Back from the photos returns to the rejected-receipt detail, and back again to the same
+        // list the test opened.
+        app.activity().onBackPressed();
+        app.awaitContent(DettaglioScontrinoRifiutatoFragment.class);
+        app.activity().onBackPressed();
+        assertTrue(app.awaitContent(ListaScontriniFragment.class) == list);
     }
 }
